Removing a device from this screen does not wait for the system to actually drop the Bluetooth pairing. Bond removal on the platform finishes asynchronously. The screen deletes the stored record, tells the list screens to reload and closes immediately, so those screens can still see the device as bonded. A quick second tap also runs the whole teardown again.

The removal should complete only once the system reports the pairing gone. It must not hang forever if that report never comes, and leaving the screen mid-removal must still clean up the stored record.

Today a tap on action_layout runs the full teardown in one go. It calls disconnectDeviceInfo on the app-level device and unpairDevice on selectedDevice. It then deletes the row for deviceAddress from PairedDeviceDao, removes the saved password, disconnects through DeviceManager, posts a DeviceListChangedEvent and calls finish. unpairDevice reaches the hidden removeBond method by reflection, ignores its return value and swallows every failure. When invoke does not throw, it also drops the device from the pairedDevices copy.

The catch is that removeBond does not remove the bond. It only starts the removal and returns true if the stack accepted the request. The bond actually goes away later, and the system announces that with an ACTION_BOND_STATE_CHANGED broadcast whose EXTRA_BOND_STATE is BOND_NONE.

So by the time DeviceListChangedEvent goes out and the screen closes, the system very likely still lists the device among its bonded devices. Any screen that reloads on that event and consults the bonded set probably still sees it. The local pairedDevices list is also trimmed on the strength of a request, not a result, although the comment inside unpairDevice claims it matches the system's bond state. A further gap is that a second tap before finish takes effect runs the teardown again from the start.

My plan is to split the tap into two phases. In the first phase onClick marks a removal as started and disconnects as before. It registers a receiver for ACTION_BOND_STATE_CHANGED and asks for the bond removal. unpairDevice becomes boolean. It returns true only when removeBond itself returns Boolean.TRUE. It returns false on a null device, a false result or any throwable, so the swallow-everything behaviour stays. In the second phase a new completeRemoval method does what the tail of onClick does now: delete the stored row, remove the password, disconnect through DeviceManager, post the event and finish.

The receiver is registered before removeBond is invoked, not after. The broadcast could in principle arrive between the invoke returning and a later registration, and the screen would then wait for nothing. The receiver ignores other actions and other devices by comparing the EXTRA_DEVICE address with deviceAddress using equals, the same comparison onResume uses. It reacts only to BOND_NONE. BOND_BONDING or a repeated BOND_BONDED does not finish anything. On BOND_NONE it removes the device from pairedDevices, if that list was ever set, and calls completeRemoval. That moves the list update to the point where it really matches the system.

The wait needs an upper bound. Bluetooth might be switched off mid-removal, or the stack might never send the broadcast, and the user would then be stuck on a screen that does nothing. I post a timeout Runnable on a main-looper Handler with a ten-second delay. When it fires it calls completeRemoval, which is exactly today's outcome: the app-side cleanup happens even though the bond may remain. Whichever of the broadcast or the timeout comes first wins.

completeRemoval cancels the pending timeout and unregisters the receiver. It uses a removalCompleted flag so it can run at most once. A late broadcast, a late timeout or a call from onDestroy therefore cannot delete, post and finish twice.

I considered simply delaying the whole teardown with a fixed postDelayed, without listening for bond state. A fixed delay is either too long on a fast stack or too short on a slow one, and the broadcast is the actual signal. I also considered keeping the screen open and showing an error when removeBond reports failure. That would need new user-facing text and changes what the user sees today. The task only asks for correct ordering and a bounded wait. When removeBond returns false or throws, I call completeRemoval at once, which keeps today's behaviour for that case.

Duplicate taps are handled by a removalInProgress flag that onClick checks first. Once a removal has started, further taps on action_layout break out of the switch without doing anything. The tv_remove case is left alone, since it only disconnects and finishes and does not touch the bond.

Leaving the screen while waiting is the remaining edge case. If the user presses back during the wait, onDestroy would otherwise tear down the activity with the stored row still present and the receiver still registered. onDestroy now calls completeRemoval when a removal is in progress. That deletes the row, removes the password, posts the event and unregisters the receiver, so nothing is stranded and nothing leaks. The finish call inside it is harmless on an activity already being destroyed. I keep the AppManager.getInstance(activity) call exactly as onClick uses it, which probably works the same from onDestroy since activity comes from BaseActivity.

Take a bonded device with address 00:11:22:33:44:55, so onResume set selectedDevice. Today a tap invokes removeBond, which returns true, then deletes the row, posts the event and finishes within the same click handler, while the system still reports the device as BOND_BONDED or mid-transition. With the new lines the tap registers the receiver, gets true back and posts the timeout. The screen stays until the BOND_NONE broadcast for 00:11:22:33:44:55 arrives. Only then are the row, password and DeviceManager connection cleaned up, and only then is the event posted, so a reload sees the bond gone.

Now take an address with no bonded match, so selectedDevice is still null. Today unpairDevice returns at once and the cleanup runs. With the new lines unpairDevice returns false, onClick calls completeRemoval directly, and the receiver registered a moment earlier is unregistered there. The result is the same as today.

Several comments also have to follow the code. The header comment says a tap tears the device down step by step and closes the screen. The pairedDevices field comment says unpairDevice removes entries. The unpairDevice javadoc and its inner comment about the list matching the bond state, and the step-order comment in onClick, would all become false and are rewritten. The new code needs BroadcastReceiver, Context, IntentFilter, Handler and Looper imports, all from the platform.

A Robolectric test should pin down a few cases. With a shadow bonded device whose removeBond succeeds, the stored row must survive the tap, and the activity must not be finishing until a BOND_NONE broadcast for that address is sent. A broadcast for a different address, or with BOND_BONDING, must change nothing. Advancing the main looper past ten seconds must complete the removal anyway. A second performClick must not delete twice. With no matching bonded device, the old immediate behaviour must hold. The existing test builds the activity through setup, and neither it nor the Intent that DeviceListActivity sends is affected, because onCreate and the extras it reads stay the same.

@@ -3,15 +3,21 @@
  * reads the device name and address from the launching Intent, builds a device object for them and
  * gets the DAO, managers and adapter the screen needs. Each onResume asks the user to enable
  * Bluetooth if it is off, then looks up the bonded system device whose address matches. A tap on
- * action_layout tears the device down step by step and closes the screen. If the user cancels the
- * enable-Bluetooth prompt, the screen closes instead.
+ * action_layout disconnects the device, asks the system to remove the bond and waits until the
+ * system reports it gone (or a timeout passes) before it deletes the stored record and closes the
+ * screen. If the user cancels the enable-Bluetooth prompt, the screen closes instead.
  */
 package com.honeywell.his.ha.dc.app.devicelist.controller;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +53,7 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Copy of the system's bonded devices taken in onResume; it is only set when the bonded set is
-     * non-empty, and unpairDevice removes entries from it.
+     * non-empty, and bondStateReceiver removes an entry once the system reports its bond gone.
      */
     private List<BluetoothDevice> pairedDevices;
     /**
@@ -58,6 +64,49 @@
     private DeviceManager deviceManager;
     private  PairedDeviceDao deviceDatabase;
     private BluetoothServiceManager bluetoothServiceManager;
+
+    /**
+     * How long a removal waits for the system to report the bond as gone before it completes
+     * anyway.
+     */
+    private static final long BOND_REMOVAL_TIMEOUT_MS = 10000L;
+    /** Set once a tap on action_layout has started a removal; further taps are ignored. */
+    private boolean removalInProgress;
+    /** Set once completeRemoval has run, so the cleanup happens only once. */
+    private boolean removalCompleted;
+    /** True while bondStateReceiver is registered. */
+    private boolean bondReceiverRegistered;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /** Completes the removal when no BOND_NONE broadcast arrived in time. */
+    private final Runnable bondRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRemoval();
+        }
+    };
+    /**
+     * Waits for the system to report that the bond for deviceAddress is gone, then completes the
+     * removal. Other devices and other bond states are ignored.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !changed.getAddress().equals(deviceAddress)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE) {
+                if (pairedDevices != null) {
+                    pairedDevices.remove(changed);
+                }
+                completeRemoval();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +155,16 @@
     }
 
     /**
-     * Removes the system bond for the given device and drops it from pairedDevices. It does
-     * nothing on null, and it swallows any failure, so onClick goes on with the database and
-     * password cleanup even when the bond stays.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+     * Asks the system to remove the bond for the given device. It returns true only when
+     * removeBond reports that the removal has started; the bond is actually gone once the system
+     * broadcasts BOND_NONE, which bondStateReceiver waits for. It returns false on null and
+     * swallows any failure, so onClick goes on with the database and password cleanup even when
+     * the bond stays.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
 
         if (null == device) {
-            return;
+            return false;
         }
 
         // BluetoothDevice.removeBond is hidden API, so it is invoked via reflection
@@ -121,12 +172,49 @@
             // Looking up the class by its canonical name resolves to BluetoothDevice itself, so
             // the lookup finds the no-argument removeBond method on that class.
             Method m = Class.forName(BluetoothDevice.class.getCanonicalName()).getMethod("removeBond");
-            m.invoke(device);
-            // This runs only after invoke returns without throwing, so the local list matches the
-            // system's bond state.
-            pairedDevices.remove(device);
+            // removeBond only starts the removal and reports whether the request was accepted.
+            return Boolean.TRUE.equals(m.invoke(device));
         } catch (Throwable exc) {
-        }
+            return false;
+        }
+    }
+
+    private void registerBondReceiver() {
+        if (!bondReceiverRegistered) {
+            registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBondReceiver() {
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Finishes a removal once the bond is gone, the bond removal could not be started, the wait
+     * timed out or the screen is destroyed: deletes the stored row by address, removes the saved
+     * password, disconnects through DeviceManager, posts DeviceListChangedEvent so list screens
+     * can reload, and then finishes. It runs at most once.
+     */
+    private void completeRemoval() {
+        removalHandler.removeCallbacks(bondRemovalTimeout);
+        unregisterBondReceiver();
+        if (removalCompleted) {
+            return;
+        }
+        removalCompleted = true;
+
+        deviceDatabase.deleteByAddress(deviceAddress);
+        deviceManager.removePassword(deviceAddress);
+        deviceManager.disconnectDevice(device);
+
+        DeviceListChangedEvent event = new DeviceListChangedEvent();
+        AppManager.getInstance(activity).post(event);
+
+        finish();
     }
 
     /**
@@ -153,24 +241,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The steps run in this order: disconnect, remove the bond, delete the stored row by
-            // address, remove the saved password, disconnect through DeviceManager, post
-            // DeviceListChangedEvent so list screens can reload, and then finish.
+            // The tap disconnects and asks for the bond removal; the rest of the teardown runs in
+            // completeRemoval once the system reports the bond gone or the wait times out.
             case R.id.action_layout:
+                if (removalInProgress) {
+                    break;
+                }
+                removalInProgress = true;
 
                 bluetoothServiceManager.disconnectDeviceInfo(device);
 
-                // selectedDevice is null when onResume found no bonded match; unpairDevice then
-                // returns at once, and the stored record is still deleted.
-                unpairDevice(selectedDevice);
-                deviceDatabase.deleteByAddress(deviceAddress);
-                deviceManager.removePassword(deviceAddress);
-                deviceManager.disconnectDevice(device);
-
-                DeviceListChangedEvent event = new DeviceListChangedEvent();
-                AppManager.getInstance(activity).post(event);
-
-                finish();
+                // The receiver is registered before removeBond is called so the BOND_NONE
+                // broadcast cannot be missed. selectedDevice is null when onResume found no
+                // bonded match; unpairDevice then returns false and the stored record is deleted
+                // at once.
+                registerBondReceiver();
+                if (unpairDevice(selectedDevice)) {
+                    removalHandler.postDelayed(bondRemovalTimeout, BOND_REMOVAL_TIMEOUT_MS);
+                } else {
+                    completeRemoval();
+                }
                 break;
             case R.id.tv_remove:
 
@@ -217,6 +307,11 @@
 
     @Override
     public void onDestroy() {
+        // A removal still waiting for the bond broadcast is completed here, so leaving the screen
+        // never strands the stored record or leaves the receiver registered.
+        if (removalInProgress) {
+            completeRemoval();
+        }
         super.onDestroy();
     }
 
